The document viewer always keeps its top toolbar on screen, so on a phone part of the page is permanently covered by the title bar while reading. The screen already has a slide animation for that toolbar area and a flag for whether it is shown, but the reader has no way to hide it. I'd like a tap on the opened document to slide the toolbar out of the way and a second tap to bring it back. When the toolbar is hidden, the back button should first bring it back rather than leaving the screen. Behaviour with the toolbar shown stays as it is today.

The activity keeps an `isShowButton` flag that starts as true, and it has two animation helpers, `showButton` and `hideButton`, that move `vaOfficeActivityAnim` over 200 ms. As far as I can tell nothing triggers them, and the flag is never read. The toolbar area therefore never moves. `onBackPressed` only knows two states: it closes the settings panel if `slideUp` is visible, and otherwise it shows the rate dialog or finishes.

`hideButton` also cannot work as it stands. It sets the view VISIBLE in `onAnimationStart` and leaves `onAnimationEnd` empty. The `TranslateAnimation` has no fill-after, so the view jumps back into place as soon as the slide ends. I will fix that as part of the feature. When the hide animation ends, the animator becomes INVISIBLE. I use INVISIBLE rather than GONE so that it keeps its slot and the document does not jump when the toolbar comes back. It also means `getHeight()` keeps returning the laid-out height for the next slide.

`showButton` has the matching problem. It makes the view visible only in `onAnimationStart`. An INVISIBLE view is not drawn, so its animation would probably never start and that callback would never run. I will make the view visible right before `startAnimation`, and keep the existing start callback as it is.

The flag needs to follow the state. `showButton` sets `isShowButton` to true and `hideButton` sets it to false, both as soon as they are called rather than when the animation ends. A small `toggleToolbar` method picks the direction from the flag. I am not adding a separate method per trigger. With both helpers keeping the flag correct, every caller goes through the same path.

For the trigger, the natural place is `openFileFinish`, where the rendered document view from `getView()` is added to `frlActivityOfficeView`. Right after that I attach a click listener that calls `toggleToolbar`. The document view is the library's own view and probably handles scrolling and zooming itself. Whether a plain tap reaches the click listener still has to be checked on a device. That is one reason the back button gets a fallback. I considered the title text as the trigger, but once the toolbar is hidden there would be nothing left to tap to bring it back.

`onBackPressed` gains a middle branch. An open settings panel still takes priority and is closed first. Next, if `isShowButton` is false, back calls `showButton` and returns. Only when the toolbar is shown does the existing rate-dialog or `super.onBackPressed()` logic run. The toolbar back button calls `onBackPressed`, but it cannot be tapped while hidden, so it is not affected.

A fast second tap can arrive while the hide slide is still running. In that case `onAnimationEnd` must not make the view invisible after `showButton` has already started. `showButton` replaces the running animation with `startAnimation`, and the end callback of the cancelled hide may still fire. So the end callback sets INVISIBLE only while `isShowButton` is still false. If the toolbar has not been laid out yet, its height is 0 and the slide covers no distance. A tap then simply makes the toolbar disappear or reappear, which is acceptable.

Take a toolbar that is 120 px high. Today a tap on the page does nothing, and back with the panel closed goes straight to the rate dialog or finishes. With the change, the first tap slides the view from y 0 to -120 and leaves it INVISIBLE with the flag false. Back then slides it from -120 to 0, makes it VISIBLE and sets the flag true. A second back reaches the rate dialog or finishes as before. The intents built by the file list and the viewer test carry the same extras and get the same screen, with the toolbar shown. A test should pin down that back restores a hidden toolbar without finishing the activity, and that it still finishes when the toolbar is shown and the panel is closed.

@@ -53,6 +53,10 @@
     private LinearLayout lnlOfficeActivityToolbar;
     private AppTextView tvOfficeActivityTitle;
     private ImageButton imgOfficeActivityBack;
+    /**
+     * Whether the toolbar animator is shown. A tap on the document toggles it, and back restores
+     * it before leaving the screen.
+     */
     private boolean isShowButton = true;
     /**
      * Created in funtionSettings; onBackPressed and the settings button both read its visibility
@@ -291,6 +295,14 @@
 
                 frlActivityOfficeView.addView(getView(), lpforIOffice);
 
+                // A tap on the document hides or shows the toolbar for full-screen reading.
+                getView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleToolbar();
+                    }
+                });
+
 
             }
 
@@ -305,10 +317,24 @@
     }
 
     /**
+     * Hides the toolbar animator when it is shown, and shows it again when it is hidden.
+     */
+    private void toggleToolbar() {
+        if (isShowButton) {
+            hideButton();
+        } else {
+            showButton();
+        }
+    }
+
+    /**
      * Slides the animator in from above over 200 ms: with a height of 120 px it moves from y =
      * -120 to 0. It becomes visible when the animation starts.
      */
     private void showButton() {
+        isShowButton = true;
+        // An invisible view is not drawn, so it is made visible before its animation starts.
+        vaOfficeActivityAnim.setVisibility(View.VISIBLE);
         Animation animationUpToDown = new TranslateAnimation(0, 0, -vaOfficeActivityAnim.getHeight(), 0);
         animationUpToDown.setDuration(200);
         animationUpToDown.setAnimationListener(new Animation.AnimationListener() {
@@ -332,8 +358,9 @@
     }
 
     private void hideButton() {
+        isShowButton = false;
         // The reverse of showButton: it slides from 0 up to minus the view's height, so a 120 px
-        // view ends fully above its slot.
+        // view ends fully above its slot, and then becomes invisible while keeping its space.
         Animation animationUpToDown = new TranslateAnimation(0, 0, 0, -vaOfficeActivityAnim.getHeight());
         animationUpToDown.setDuration(200);
         animationUpToDown.setAnimationListener(new Animation.AnimationListener() {
@@ -344,7 +371,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // A show requested during the slide wins, so the view is left visible then.
+                if (!isShowButton) {
+                    vaOfficeActivityAnim.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -358,14 +388,16 @@
 
 
     /**
-     * Back first closes an open settings panel. Otherwise it either shows the rate dialog or
-     * finishes normally. When the dialog is shown, super is not called, so the activity stays open
-     * and the dialog decides what happens next.
+     * Back first closes an open settings panel, then brings back a hidden toolbar. Otherwise it
+     * either shows the rate dialog or finishes normally. When the dialog is shown, super is not
+     * called, so the activity stays open and the dialog decides what happens next.
      */
     @Override
     public void onBackPressed() {
         if (slideUp.isVisible()) {
             slideUp.animateOut();
+        } else if (!isShowButton) {
+            showButton();
         } else {
             if (AppUtils.isShowRate(this)) {
                 RateDialog.showDialog(OfficeViewActivity.this);
